A rift gate always takes the same second to dial, whether its controller turns at the bare 32 rpm it needs or four times that. Spinning a gate harder does nothing, which gives players no reason to build a stronger drive. A faster controller should dial more quickly, down to a sensible floor, and both ends of the dial should open together.

Today `dial` only uses the controller's speed as a gate: below `MINIMUM_SPEED` it answers `TOO_SLOW`, and at or above it the result is always the same. Both gates are then engaged through `engage`, which sets `timer = 0`. The tick raises the timer once per tick and moves from DIALLING to OPENING when it reaches `DIAL_TICKS`, so every dial lasts twenty ticks at any speed. That is the gap. The kinetic input matters only as a yes-or-no threshold, which is unusual for a Create machine, where more speed normally means faster work.

I want the dial length to follow the dialling controller's speed. It should be `DIAL_TICKS` at `MINIMUM_SPEED`, scale inversely with speed above that, and never drop below a quarter of `DIAL_TICKS`. I'll compute it in a small helper and pass the result to both `engage` calls. Both ends must share one length. The far controller may turn at a different speed or not at all, so it cannot work out its own. The dialling gate decides, just as it already decides when both gates shut.

The obvious approach is a new field for the dial length, checked in the DIALLING branch of the tick. That field would be missing from `write` and `read`, so a chunk saved mid-dial would come back with the wrong length unless I also add a new saved tag. It is simpler to keep the threshold fixed at `DIAL_TICKS` and start the timer part-way through: `timer = DIAL_TICKS - dialTicks`. The timer is already saved and synced as "Timer", so a reload mid-dial carries on correctly, the saved format stays the same, and the tick switch needs no change.

Worked values, where the ratio is `MINIMUM_SPEED / max(|speed|, MINIMUM_SPEED)`. At 32 rpm the ratio is 1, the dial takes 20 ticks and the timer starts at 0, which is exactly today's behaviour. At 64 rpm it takes 10 ticks, so the timer starts at 10 and reaches 20 after ten ticks. At 128 rpm it takes 5. At 256 rpm the sum gives round(2.5) = 3, and the floor of `DIAL_TICKS / 4` = 5 holds it at 5. A negative speed counts by its absolute value, as in the existing `TOO_SLOW` check. Clamping the speed in the denominator to at least `MINIMUM_SPEED` means the helper can never divide by zero and never lengthens a dial beyond `DIAL_TICKS`. It never comes into play here, because dialling a gate that is already engaged to the same target returns before this point, and a stalled controller is refused earlier. Train dials through `dialForTrain` go through the same path and speed up the same way, which seems right. The toll, the messages and the OPENING and CLOSING timings do not change.

Existing tests wait `DIAL_TICKS + OPENING_TICKS + 1` ticks for a gate to open. A faster controller only opens it sooner, and it then stays open under the idle rules, so they should still pass. A new test should spin the near controller at 64 rpm and check that both gates are OPEN after `10 + OPENING_TICKS + 1` ticks. A second test at 32 rpm should check that the gates are still DIALLING after 10 ticks.

@@ -238,8 +238,9 @@
         int toll = RailGateLogic.toll(false, DIAL_COST);
         if (tank.getFluidAmount() < toll) return GateFailure.NOT_ENOUGH_ESSENCE;
         tank.drain(toll, IFluidHandler.FluidAction.EXECUTE);
-        engage(target, true, forTrains);
-        other.engage(gateId(), false, forTrains);
+        int dialTicks = dialTicks();
+        engage(target, true, forTrains, dialTicks);
+        other.engage(gateId(), false, forTrains, dialTicks);
         server.playSound(null, worldPosition, AWSounds.RIFT_OPEN.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
         Trace.log(Trace.GATE, "{} dials {}{} for {} mB", displayName(), far.displayName(),
                 forTrains ? " for a train" : "", toll);
@@ -252,12 +253,22 @@
         return NetworkAccess.permits(far.access(), far.access().permitted(), far.isOwnedBy(user), false, member);
     }
 
-    private void engage(UUID other, boolean dialled, boolean forTrains) {
+    /**
+     * How long a dial from this gate takes at its speed: {@link #DIAL_TICKS} at {@link #MINIMUM_SPEED},
+     * shorter the faster it turns, but never under a quarter of that.
+     */
+    private int dialTicks() {
+        float ratio = MINIMUM_SPEED / Math.max(Math.abs(getSpeed()), MINIMUM_SPEED);
+        return Math.max(DIAL_TICKS / 4, Math.round(DIAL_TICKS * ratio));
+    }
+
+    /** Engages with {@code other}; a dial shorter than {@link #DIAL_TICKS} starts part-way through it. */
+    private void engage(UUID other, boolean dialled, boolean forTrains, int dialTicks) {
         connected = other;
         outgoing = dialled;
         openedForTrains = forTrains;
         state = RiftGateState.DIALLING;
-        timer = 0;
+        timer = DIAL_TICKS - dialTicks;
         idle = 0;
         setChanged();
         sendData();
